An instructor has no readable label of its own. Every screen that lists or picks instructors has to build one from the raw fields, and a row goes blank when the name is missing. Instructors need one consistent one-line label for lists and pickers, with a sensible fallback.

The class describes the instructor table and holds one instructor. It only exposes raw getters and setters for name, email, phone and office. Nothing turns an instructor into the short text a list row or spinner item needs. The data source probably assembles its own multi-line log text by hand ("\nName: " plus the name, "\nEmail:" and so on), and any screen choosing a teacher for a course has to do something similar. That means each screen decides the format on its own. None of them handle an instructor whose name was left empty, so the row shows nothing.

I want the bean to offer one presentation label built from its own fields. The format is the name, then the office in parentheses when one is known. If the name is blank, the email address stands in, and then the phone number. I keep this as a plain getter-style method rather than overriding toString. Other code may already depend on the default toString, and a spinner adapter can call the label explicitly. The class header comment is updated to mention the label. Without that, its summary of "getters and setters" would no longer describe the class.

Blank means null or only whitespace. A small private helper checks this so the four fields are treated the same way. Each value is trimmed before it is shown. If every field is blank, the label is an empty string rather than "null". Adding methods does not change the serialized field layout, so serialVersionUID stays at 4. The column constants, URI and table name are untouched.

With name "Ada Smith" and office "B-12", there is no label today. Afterwards the method gives "Ada Smith (B-12)". With a null name, null email, phone "0300 1234" and no office, the result is "0300 1234". With only an office of " Lab 3 ", the result is "(Lab 3)". A test should pin down these three cases, plus one where every field is null and the method returns an empty string.

@@ -2,6 +2,7 @@
  * Describes the instructor table's content URI, MIME types and column names, and holds one
  * instructor as a Serializable bean with getters and setters. This class has no cursor or
  * ContentValues mapping, so code that reads or writes the table uses the COL_ constants directly.
+ * It also builds the one-line label that lists and pickers show for an instructor.
  */
 package com.taldavan.my_study_manager.models;
 
@@ -120,4 +121,30 @@
 		this.officeLocation = officeLocation;
 	}
 
+	/**
+	 * Label shown in lists and pickers: the name (or, when blank, the email, then the phone),
+	 * followed by the office in parentheses when known.
+	 */
+	public String getDisplayLabel() {
+		StringBuilder label = new StringBuilder();
+		if (!isBlank(name)) {
+			label.append(name.trim());
+		} else if (!isBlank(emailAddress)) {
+			label.append(emailAddress.trim());
+		} else if (!isBlank(phoneNumber)) {
+			label.append(phoneNumber.trim());
+		}
+		if (!isBlank(officeLocation)) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append('(').append(officeLocation.trim()).append(')');
+		}
+		return label.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
